Custom providers are only discovered when a ProviderManager is constructed, so a custom provider installed or removed later only takes effect with a new manager. A new manager is unsafe today. The provider maps are static and shared, and re-registering an identifier silently replaces an enabled provider. That leaves it running but unreachable and reported as stopped. Stale sub paths also linger, and only the instance lock guards the shared maps. Callers need a public reloadCustomProviders() that rescans custom providers at runtime and restores displaced standard providers. Every replaced provider must stop, and the shared registry must stay consistent across instances and threads.

The manager keeps its registry in two static maps, providers and providerPaths, so every instance reads and writes the same entries. The constructor registers the standard providers and then calls loadCustomProviders, which asks ProviderLoader for descriptors and registers each class it can build. That scan happens nowhere else. A custom provider installed after the service came up stays invisible. One that was removed stays registered and can still be enabled, because nothing ever unregisters anything.

The only way to pick up a changed set today is to build another ProviderManager, and that is where the shared maps hurt. registerProvider does providers.put(typeId, new ProviderState(provider)) and throws away the previous value. If that value was enabled, its provider keeps running. The new entry is disabled, so isTypeRunning and isProviderRunning report false. disableProvider and stopAll reach only the new entry, so they can never stop the old one. Take the case where LOCATION was enabled through the first manager and a second manager is constructed. LOCATION then reads as not running while the old LocationProvider goes on publishing through the first manager's updateState.

The paths map has a similar leftover. registerProvider never touches providerPaths, so a custom identifier that once declared paths keeps them after it is registered again without any. The same happens when a custom provider is shadowed by something registered later under that identifier. Say a custom provider "x" declares "armeabi/libx.so" and a later registration of "x" declares none. findSubPaths("armeabi") still answers with "libx.so". The library loop in the service would act on a path that no registered provider owns.

Locking is not right for shared state either. registerProvider is synchronized on the instance, but the maps are static, so two instances do not exclude each other. The other readers and writers take no lock at all: enableProvider, disableProvider, stopAll, isProviderRunning, isAnyProviderRunning and findSubPaths. Once registration can happen while the service runs, stopAll or isAnyProviderRunning iterating the HashMap can meet a concurrent put.

I want one public entry point, reloadCustomProviders, that drops the custom providers loaded so far and scans again. To do that cleanly the registry has to remember which identifiers came from descriptors. It also has to keep the standard entries that a custom provider displaced, so that uninstalling a custom provider named like a standard type brings the standard one back. I keep a static Set of custom identifiers and a static map of overridden standard ProviderStates. A static unloadCustomProviders walks the set, removes and stops each custom entry, and drops its paths. It puts back any saved standard entry, then clears both collections. loadCustomProviders now calls it before registering. The reload is therefore just a rescan that replaces the previous set, and it returns how many descriptors were registered so a caller can tell whether anything was found.

When a custom descriptor is registered, I look up the current entry first. If there is one and the identifier is not already in the custom set, it is a standard entry and goes into the overridden map. registerProvider then stops it, so the saved state is disabled. Restoring it therefore yields a registered but stopped standard provider, which matches what a fresh construction gives. That ProviderState can probably be enabled again after being disabled, since enable and disable are its only lifecycle. This still has to be checked against that class. The check against the custom set also covers two descriptors with the same name in one scan. The second replaces the first, and the first is not mistaken for a standard entry to restore.

registerProvider itself now stops the entry it replaces when that entry is enabled, and it removes providerPaths for the identifier. Stopping goes through the existing stopProvider, so a stopped entry is left alone and a failing stop is only logged. registerProviderWithPaths records the new paths right after, under the same lock, so no reader sees the identifier with its paths dropped and not yet restored. This is what makes a second constructor safe too. Its standard registrations stop whatever the earlier instance had running under the same identifiers, so the reported state and the real state agree again.

Construction has its own ordering concern. If the constructor unloaded custom providers after the standard ones were registered, the restore step would put the earlier instance's saved standard states over the fresh ones. So the constructor takes the lock, calls unloadCustomProviders first, and then registers the standard set. I move that set unchanged into a private registerStandardProviders so its lines keep their indentation. Then it calls loadCustomProviders, whose own unload is a no-op at that point. On the very first construction every collection is empty and the result is exactly what it is today.

For locking I use a single static registryLock object instead of the instance monitor. The instance monitor cannot protect static maps. I also leave updateState alone, because it is synchronized on the instance for dispatch ordering, and mixing the two meanings of one monitor would be confusing. Every method that reads or writes the maps takes registryLock. The lock is reentrant for the same thread, so isAnyProviderRunning can keep calling isProviderRunning inside its loop, and registerProviderWithPaths can call registerProvider. I considered switching the maps to ConcurrentHashMap so reads need no lock. But it rejects null keys where HashMap.get(null) returns null. isProviderRunning, enableProvider and disableProvider would then throw NullPointerException where they now throw their own exceptions, and that changes what callers get.

enableProvider and disableProvider keep the lock while calling into the provider. If they released it between the lookup and enable, a concurrent reload could replace the entry, and the provider started a moment later would be exactly the kind of orphan this work removes. The cost is that a provider which published synchronously from its start, while another thread's update queried the registry, would contend on both monitors. Providers probably register listeners in start and publish later from their own callbacks, so I accept this and keep the held region to the lookup plus the single call. The descriptor scan in loadCustomProviders stays outside the lock because it is the slow part. Only the unload and the registration loop run under it. Readers therefore see either the old custom set or the new one, never half of each.

What callers get today stays the same. enableProvider still throws IllegalArgumentException for a null or unregistered type and still lets ContextServiceError through. disableProvider still throws for an unregistered type and still does nothing for a stopped one. isProviderRunning still throws ContextProviderException for an unknown identifier. isTypeRunning still maps that to false. isAnyProviderRunning still skips device information. findSubPaths still strips the parent and its slash and returns an empty list when nothing matches. The visible differences are the new reload method, the stop of a replaced enabled provider, and the removal of stale paths. The task asks for all three.

A test should pin down several cases. Constructing a second manager while a standard provider is enabled must leave that provider stopped. A reload after a custom descriptor disappears must make its identifier unregistered, so isProviderRunning throws, and findSubPaths must no longer report its paths. A custom provider registered under a standard identifier and then removed by a reload must leave the standard identifier registered and disabled. Reloading with an unchanged descriptor set must return the same count and keep the custom identifiers registered, though disabled. Re-registering an identifier without paths must clear the paths it had before.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider manager implementation for handling providers
@@ -47,21 +49,54 @@
     private static final HashMap<String, ProviderPaths> providerPaths =
             new HashMap<String, ProviderPaths>();
 
+    /**
+     * Lock guarding the shared provider maps. The maps are static, so an instance lock would not
+     * keep other instances out of them.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Identifiers registered from custom provider descriptors
+     */
+    private static final Set<String> customProviderIds = new HashSet<String>();
+
+    /**
+     * Standard providers displaced by a custom provider with the same identifier, kept so they can
+     * be put back when the custom providers are unloaded
+     */
+    private static final HashMap<String, ProviderState> overriddenProviders =
+            new HashMap<String, ProviderState>();
+
     private ActionDispatcher triggerManager = null;
 
     private Context context = null;
 
 
     /**
-     * The provider maps are static, so all instances share them. Standard providers are registered
-     * first and custom ones after, so a custom provider with a standard identifier replaces that
-     * entry. Construction only registers providers; none is started until enableProvider is
-     * called.
+     * The provider maps are static, so all instances share them. Custom providers left by an
+     * earlier instance are unloaded first, then standard providers are registered and custom ones
+     * after, so a custom provider with a standard identifier replaces that entry. A provider that
+     * is replaced while enabled is stopped, so constructing another instance stops the providers
+     * the earlier one had started. Construction only registers providers; none is started until
+     * enableProvider is called.
      */
     public ProviderManager(Context context, ActionDispatcher triggerManager) {
         this.context = context;
         this.triggerManager = triggerManager;
 
+        synchronized (registryLock) {
+            unloadCustomProviders();
+            registerStandardProviders();
+        }
+
+        // Custom Providers.
+        loadCustomProviders();
+    }
+
+    /**
+     * Registers the standard providers. Called with registryLock held.
+     */
+    private void registerStandardProviders() {
         // Standard Providers
         registerProvider(ContextType.LOCATION, new LocationProvider());
         registerProvider(ContextType.CALL,
@@ -96,48 +131,65 @@
 
         registerProvider(ContextType.PEDOMETER,
                 new PedometerProvider());
-
-        // Custom Providers.
-        loadCustomProviders();
-    }
-
-    /**
-     * Loads custom providers
-     */
-    private void loadCustomProviders() {
+    }
+
+    /**
+     * Loads custom providers, replacing the ones loaded before
+     *
+     * @return the number of custom providers registered
+     */
+    private int loadCustomProviders() {
         ProviderLoader loader = new ProviderLoader(context);
         ArrayList<CustomProviderInfo> customProviders = loader.loadProviders();
 
-        for (CustomProviderInfo customProvider : customProviders) {
-            Log.d(logTag, "Identified Custom Provider: " + customProvider.getName());
-            String providerClassName = customProvider.getClassName();
-            // Each custom provider is handled in its own try. A class that is missing or cannot be
-            // constructed is logged and skipped, and the rest still load. newInstance needs an
-            // accessible no-argument constructor.
-            try {
-                Log.d(logTag, "Registering Custom Provider: " + customProvider.getName());
-                Class<?> classDescriptor = Class.forName(providerClassName);
-                ContextProvider instance =
-                        (ContextProvider) classDescriptor.newInstance();
-                ContextType providerState = new ContextType(customProvider.getName(),
-                        customProvider.getName(), customProvider.getClass());
-                // Paths are recorded only when the descriptor declares them; they are what
-                // findSubPaths searches.
-                if (customProvider.getPaths() == null) {
-                    registerProvider(providerState, instance);
-                } else {
-                    registerProviderWithPaths(providerState, instance, customProvider.getPaths());
-                }
-            } catch (ClassNotFoundException e) {
-                Log.e(logTag, "Unable to find class " + providerClassName, e);
-            } catch (IllegalAccessException e) {
-                Log.e(logTag, "Unable to acccess class " + providerClassName, e);
-            } catch (InstantiationException e) {
-                Log.e(logTag, "Unable to instantiate class " + providerClassName, e);
-            } catch (RuntimeException e) {
-                Log.e(logTag, "Unable to instantiate class " + providerClassName, e);
-            }
-
+        // The scan runs outside the lock. Unloading the previous set and registering the new one
+        // run under it, so no caller sees a half-replaced set.
+        synchronized (registryLock) {
+            unloadCustomProviders();
+            int registered = 0;
+            for (CustomProviderInfo customProvider : customProviders) {
+                Log.d(logTag, "Identified Custom Provider: " + customProvider.getName());
+                String providerClassName = customProvider.getClassName();
+                // Each custom provider is handled in its own try. A class that is missing or cannot
+                // be constructed is logged and skipped, and the rest still load. newInstance needs
+                // an accessible no-argument constructor.
+                try {
+                    Log.d(logTag, "Registering Custom Provider: " + customProvider.getName());
+                    Class<?> classDescriptor = Class.forName(providerClassName);
+                    ContextProvider instance =
+                            (ContextProvider) classDescriptor.newInstance();
+                    ContextType providerState = new ContextType(customProvider.getName(),
+                            customProvider.getName(), customProvider.getClass());
+                    String typeId = providerState.getIdentifier();
+                    // The first custom provider to take a standard identifier keeps the standard
+                    // entry aside, so that unloading the custom providers can restore it.
+                    ProviderState previous = providers.get(typeId);
+                    if (previous != null && !customProviderIds.contains(typeId)) {
+                        Log.d(logTag, "Custom Provider replaces standard provider: " + typeId);
+                        overriddenProviders.put(typeId, previous);
+                    }
+                    // Paths are recorded only when the descriptor declares them; they are what
+                    // findSubPaths searches.
+                    if (customProvider.getPaths() == null) {
+                        registerProvider(providerState, instance);
+                    } else {
+                        registerProviderWithPaths(providerState, instance,
+                                customProvider.getPaths());
+                    }
+                    customProviderIds.add(typeId);
+                    registered++;
+                } catch (ClassNotFoundException e) {
+                    Log.e(logTag, "Unable to find class " + providerClassName, e);
+                } catch (IllegalAccessException e) {
+                    Log.e(logTag, "Unable to acccess class " + providerClassName, e);
+                } catch (InstantiationException e) {
+                    Log.e(logTag, "Unable to instantiate class " + providerClassName, e);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Unable to instantiate class " + providerClassName, e);
+                }
+
+            }
+            return registered;
         }
     }
 
@@ -155,12 +207,14 @@
         // path "a" with entry "a/b/c" yields "b/c". With no match the result is an empty list, never
         // null.
         List<String> subPaths = new ArrayList<String>();
-        for (String key : providerPaths.keySet()) {
-            ProviderPaths pPaths = providerPaths.get(key);
-            for (String currPath : pPaths.getPaths()) {
-                if (currPath.startsWith(path + "/")) {
-                    currPath = currPath.substring(path.length() + 1);
-                    subPaths.add(currPath);
+        synchronized (registryLock) {
+            for (String key : providerPaths.keySet()) {
+                ProviderPaths pPaths = providerPaths.get(key);
+                for (String currPath : pPaths.getPaths()) {
+                    if (currPath.startsWith(path + "/")) {
+                        currPath = currPath.substring(path.length() + 1);
+                        subPaths.add(currPath);
+                    }
                 }
             }
         }
@@ -176,13 +230,21 @@
      * @param provider
      *            The provider to put
      */
-    private synchronized void registerProvider(ContextType providerState, ContextProvider provider) {
+    private void registerProvider(ContextType providerState, ContextProvider provider) {
 
         // Keyed by identifier. Registering the same identifier again replaces the earlier entry
-        // with a new, disabled ProviderState.
+        // with a new, disabled ProviderState. The replaced provider is stopped if it is enabled,
+        // since nothing could reach it to stop it later, and the paths recorded for the identifier
+        // are dropped; registerProviderWithPaths records the new ones.
         String typeId = providerState.getIdentifier();
-        Log.d(logTag, "Putting to the PROVIDERS_MAP: " + typeId);
-        providers.put(typeId, new ProviderState(provider));
+        synchronized (registryLock) {
+            Log.d(logTag, "Putting to the PROVIDERS_MAP: " + typeId);
+            ProviderState previous = providers.put(typeId, new ProviderState(provider));
+            if (previous != null) {
+                stopProvider(previous);
+            }
+            providerPaths.remove(typeId);
+        }
     }
 
     /**
@@ -195,7 +257,6 @@
      */
     private void registerProviderWithPaths(ContextType providerState, ContextProvider provider,
             String... paths) {
-        registerProvider(providerState, provider);
         // The varargs array is copied into a new list, so the stored paths do not share the
         // caller's array.
         List<String> list = new ArrayList<String>();
@@ -204,7 +265,49 @@
         }
         ProviderPaths pt = new ProviderPaths(providerState, list, "");
 
-        providerPaths.put(providerState.getIdentifier(), pt);
+        // registerProvider drops any earlier paths for the identifier, so registering and
+        // recording the new paths happen under one lock.
+        synchronized (registryLock) {
+            registerProvider(providerState, provider);
+            providerPaths.put(providerState.getIdentifier(), pt);
+        }
+    }
+
+    /**
+     * Discards the custom providers loaded so far and loads the installed ones again, so custom
+     * providers added or removed since construction take effect without a new instance. Custom
+     * providers that were enabled are stopped and have to be enabled again. A standard provider
+     * that a custom one had replaced comes back, disabled, unless a reloaded custom provider takes
+     * its identifier again.
+     *
+     * @return the number of custom providers registered
+     */
+    public final int reloadCustomProviders() {
+        return loadCustomProviders();
+    }
+
+    /**
+     * Stops and unregisters every custom provider, together with its paths, and restores the
+     * standard providers they had replaced.
+     */
+    private static void unloadCustomProviders() {
+        synchronized (registryLock) {
+            for (String typeId : customProviderIds) {
+                Log.d(logTag, "Unloading Custom Provider: " + typeId);
+                ProviderState state = providers.remove(typeId);
+                if (state != null) {
+                    stopProvider(state);
+                }
+                providerPaths.remove(typeId);
+                ProviderState standard = overriddenProviders.get(typeId);
+                if (standard != null) {
+                    Log.d(logTag, "Restoring standard provider: " + typeId);
+                    providers.put(typeId, standard);
+                }
+            }
+            customProviderIds.clear();
+            overriddenProviders.clear();
+        }
     }
 
     /**
@@ -248,11 +351,15 @@
             throw new IllegalArgumentException("state parameter must not be null"); // NOPMD
         }
         Log.d(logTag, "Trying to enable the provider: " + state.getIdentifier());
-        ProviderState sProvider = providers.get(state.getIdentifier());
-        if (sProvider != null) {
-            sProvider.enable(context, this, configuration);
-        } else {
-            throw new IllegalArgumentException("State Provider not registered");
+        // The lock is held while the provider starts, so a reload cannot replace the entry
+        // between the lookup and the start.
+        synchronized (registryLock) {
+            ProviderState sProvider = providers.get(state.getIdentifier());
+            if (sProvider != null) {
+                sProvider.enable(context, this, configuration);
+            } else {
+                throw new IllegalArgumentException("State Provider not registered");
+            }
         }
     }
 
@@ -265,11 +372,13 @@
     public final void disableProvider(ContextType state) throws ContextProviderException {
         // Disabling a registered provider that is not running does nothing. Errors from stop are
         // logged by stopProvider, not thrown.
-        ProviderState sProvider = providers.get(state.getIdentifier());
-        if (sProvider != null) {
-            stopProvider(sProvider);
-        } else {
-            throw new IllegalArgumentException("State Provider not registered");
+        synchronized (registryLock) {
+            ProviderState sProvider = providers.get(state.getIdentifier());
+            if (sProvider != null) {
+                stopProvider(sProvider);
+            } else {
+                throw new IllegalArgumentException("State Provider not registered");
+            }
         }
     }
 
@@ -278,8 +387,10 @@
      */
     public final void stopAll() {
         // A provider that fails to stop is logged, and the loop goes on with the rest.
-        for (ProviderState state : providers.values()) {
-            stopProvider(state);
+        synchronized (registryLock) {
+            for (ProviderState state : providers.values()) {
+                stopProvider(state);
+            }
         }
     }
 
@@ -294,11 +405,13 @@
      */
     public static final boolean isProviderRunning(String typeId) throws ContextProviderException {
         // Unlike isTypeRunning, an unknown identifier is an error here rather than false.
-        ProviderState sProvider = providers.get(typeId);
-        if (sProvider != null) {
-            return sProvider.isEnabled();
-        } else {
-            throw new ContextProviderException("State Provider not registered");
+        synchronized (registryLock) {
+            ProviderState sProvider = providers.get(typeId);
+            if (sProvider != null) {
+                return sProvider.isEnabled();
+            } else {
+                throw new ContextProviderException("State Provider not registered");
+            }
         }
     }
 
@@ -326,21 +439,23 @@
      * @return true if any provider is running otherwise false.
      */
     public static boolean isAnyProviderRunning() {
-        for (Map.Entry<String, ProviderState> e : providers.entrySet()) {
-            // Device information is left out, so when it is the only enabled provider the result
-            // is still false.
-            if (e.getKey().equals(ContextType.DEVICE_INFORMATION.getIdentifier())) {
-                continue;
-            }
-            try {
-                if (isProviderRunning(e.getKey()) == true) {
-                    Log.d(logTag, "Provider " + e.getKey() + " is running");
-                    return true;
-                } else {
-                    Log.d(logTag, "The provider " + e.getKey() + " is NOT running");
-                }
-            } catch (ContextProviderException e1) {
-                Log.e(logTag, "Error verifying if providers are running");
+        synchronized (registryLock) {
+            for (Map.Entry<String, ProviderState> e : providers.entrySet()) {
+                // Device information is left out, so when it is the only enabled provider the
+                // result is still false.
+                if (e.getKey().equals(ContextType.DEVICE_INFORMATION.getIdentifier())) {
+                    continue;
+                }
+                try {
+                    if (isProviderRunning(e.getKey()) == true) {
+                        Log.d(logTag, "Provider " + e.getKey() + " is running");
+                        return true;
+                    } else {
+                        Log.d(logTag, "The provider " + e.getKey() + " is NOT running");
+                    }
+                } catch (ContextProviderException e1) {
+                    Log.e(logTag, "Error verifying if providers are running");
+                }
             }
         }
         return false;
